Advantage rows are recycled, but binding one does not fully replace what the previous bind left on it. Setting the radio button's check state can call the listener of the advantage shown before. A radio button hidden once never comes back, and a row bound without conditions keeps its old click action. Hidden minimum lines and a hidden conditions view also hold on to earlier text and listeners. After a bind, a row should reflect only the advantage just bound to it, so that a tap or check never acts for another one. Freshly created rows should look and behave as they do now.

The bind object receives a binding that may already have been through an earlier bind. The adapter passes it to the row's binding each time a row needs content, and list rows are reused, so whatever one bind sets and the next one does not set again survives. The present code handles the positive branch of each condition well, but several of the negative branches only hide a view or do nothing.

The most delicate case is the radio button. When the adapter shows conditions, the code assigns radiobutton.isChecked first and attaches the new AdvantageCheckedChangeListener afterwards. A CompoundButton notifies its listener whenever the checked value really changes, so at that moment the listener from the previous bind is called, carrying the previous view model and position. The existing comment admits as much and relies on adapter.expanded being true meanwhile. The listener probably checks that flag, but then correctness here rests on a check made in another class.

A concrete pair of binds shows it. Say a row is first bound to a selected advantage at position 2, then reused for an unselected one at position 5. Under the present lines, isChecked goes from true to false and the listener built with position 2 fires. With the listener detached at the top of the bind, the same assignment changes the button and calls nobody, and the listener for position 5 is attached right after. If both advantages have the same selected value, nothing fires either before or after the change.

I could instead move the isChecked assignment below the attachment of the new listener, but that only swaps one unwanted call for another: the new listener would then hear a change the user never made. Passing null to setOnCheckedChangeListener before any state is touched is the usual remedy and covers both branches of showConditions. I leave adapter.expanded exactly as it is, because other code probably reads it, and I only reword the comment, since its warning about a leftover listener stops being true.

The second fault is in the visibility of the radio button. When showConditions is false it is set to GONE, yet the branch for true never sets it to VISIBLE. If a row is bound once with showConditions false and again with it true, the present lines leave the button GONE although its check state and listener are set. The new lines set VISIBLE in that branch, so the second bind shows it. This matters only if the value can change during the adapter's life or rows are shared between adapters, which still has to be checked, but the asymmetry is wrong either way.

The same pair in reverse order exposes the third fault. A row bound with showConditions true gets a click listener on constraintLayout. Rebound with it false, the present code hides the radio button and leaves that listener alone, so tapping the row still runs an action that is supposed to be off. The negative branch therefore has to remove the row listener as well. I also reset the check state there, which is safe because the check listener is already gone by then.

Removing a click listener takes slightly more than it seems. View.setOnClickListener makes the view clickable as a side effect, and it does so even when given null, so clearing the listener alone leaves a view that swallows touches and does nothing. Both the row and the conditions view need the two steps together, which is why I put them in one small private extension, clearClick. A later bind that sets a real listener makes the view clickable again by the same side effect, so nothing has to restore the flag by hand.

The conditions view is the milder relative of the row. When showDescription is false it becomes INVISIBLE, and an invisible view receives no touches, so its old listener is not reachable by a finger today. It still holds the previous view model, though, and a programmatic click would run it. Clearing it costs one call and makes the hidden state honest.

The two minimum lines follow the same pattern. Their text is assigned only when the flag is true, so a row that showed a price minimum and is then bound to an advantage without one keeps the old sentence in a GONE view. Nobody sees it, but anything reading the text gets the wrong advantage's value. Making each text an if expression with null on the other side yields empty text when hidden and the same string as today when shown. It also matches the way these lines already derive visibility from the flag.

Two things deserve a look in the layout. If the radio button is declared hidden there, setting VISIBLE would show it on a fresh row where it stays hidden now; that is improbable, since the code goes out of its way to hide it. If the row or the conditions view is declared clickable there, clearClick turns that off in the branches without a listener, so a press effect on an inactive row would go away. Neither the constructor nor the invoke signature changes, so the adapter's call keeps compiling as it is.

Tests should bind the same binding twice, because a single bind cannot reveal any of this. I would pin down that a check change during the second bind does not reach the first listener, that going from showConditions false to true makes the radio button visible, and that the reverse leaves the row without a click listener and not clickable. A pair with a price or product minimum followed by one without should end with empty text, and the opposite order should show the formatted string.

@@ -4,7 +4,9 @@
  * minimum-product lines, the date and the combinable flag. It then wires the conditions, radio and
  * row listeners and tints the texts by the enabled state. The adapter, view model, holder and
  * position are fixed at construction, and every listener built here receives the adapter or the
- * binding. It sets adapter.expanded to true at the start and back to false at the end.
+ * binding. Rows are recycled, so each bind also undoes what an earlier bind may have left behind:
+ * listeners, texts of hidden lines, and the check state and visibility of the radio button. It
+ * sets adapter.expanded to true at the start and back to false at the end.
  */
 package com.zalvirex.showroom.adapters
 
@@ -24,10 +26,12 @@
 ) : (ConditionsBindingBase) -> Unit {
     override fun invoke(binding: ConditionsBindingBase) {
         binding.apply {
-            // expanded is true only while this bind runs. Setting radiobutton.isChecked before the
-            // new listener is attached can fire a listener left from a previous bind while it is
-            // still true.
+            // expanded is true only while this bind runs.
             adapter.expanded = true
+            // A listener left from a previous bind holds another advantage and position. It is
+            // detached before anything else, so that setting radiobutton.isChecked below cannot
+            // fire it.
+            radiobutton.setOnCheckedChangeListener(null)
 
             title.text = advantageViewModel.title
             title.visibility = View.VISIBLE
@@ -39,16 +43,19 @@
             } else {
                 advantageViewModel.amountLabel
             }
-            // Visibility and text follow the same flag, but the text is only set when the line is
-            // shown, so a hidden line keeps its earlier text.
+            // Visibility and text follow the same flag. The text of a hidden line is cleared, so
+            // that it keeps nothing from the advantage this row showed before.
             minPrice.visibility = if (advantageViewModel.hasPriceMinimum) View.VISIBLE else View.GONE
-            if (advantageViewModel.hasPriceMinimum) {
-                minPrice.text = holder.binding.root.context.getString(R.string.voucher_minimum_info, advantageViewModel.priceMinimumText)
+            minPrice.text = if (advantageViewModel.hasPriceMinimum) {
+                holder.binding.root.context.getString(R.string.voucher_minimum_info, advantageViewModel.priceMinimumText)
+            } else {
+                null
             }
             minNumber.visibility = if (advantageViewModel.hasProductMinimum) View.VISIBLE else View.GONE
-            if (advantageViewModel.hasProductMinimum) {
-                minNumber.text =
-                    holder.binding.root.context.getString(R.string.promo_nb_min_products, advantageViewModel.productMinimumText)
+            minNumber.text = if (advantageViewModel.hasProductMinimum) {
+                holder.binding.root.context.getString(R.string.promo_nb_min_products, advantageViewModel.productMinimumText)
+            } else {
+                null
             }
             // This line has its own flag, separate from hasPriceMinimum and hasProductMinimum.
             noCondition.visibility = if (advantageViewModel.noMinimum) View.VISIBLE else View.GONE
@@ -63,10 +70,14 @@
                 conditions.setOnClickListener(ActionClickListener2(adapter, advantageViewModel))
             } else {
                 conditions.visibility = View.INVISIBLE
+                conditions.clearClick()
             }
             // The check state, radio listener and row click are only set up when the adapter shows
-            // conditions; otherwise the radio button is hidden with GONE.
+            // conditions; otherwise the radio button is hidden with GONE and the row click is
+            // removed. The button is made visible again here because an earlier bind may have
+            // hidden it.
             if (adapter.showConditions) {
+                radiobutton.visibility = View.VISIBLE
                 radiobutton.isChecked = advantageViewModel.selected
                 radiobutton.setOnCheckedChangeListener(
                     AdvantageCheckedChangeListener(adapter, advantageViewModel, position)
@@ -76,6 +87,9 @@
                 constraintLayout.setOnClickListener(ActionClickListener2(adapter, binding))
             } else {
                 radiobutton.visibility = View.GONE
+                // The check listener is already detached, so this reset calls nobody.
+                radiobutton.isChecked = false
+                constraintLayout.clearClick()
             }
 
             // One flag picks both colours: labels use primary black or secondary, and the price
@@ -105,4 +119,14 @@
             adapter.expanded = false
         }
     }
+
+    /**
+     * Removes the click listener an earlier bind may have set on this view. setOnClickListener
+     * makes a view clickable even when it is given null, so the flag is reset after it; otherwise
+     * the view would go on swallowing touches. Setting a listener again makes it clickable again.
+     */
+    private fun View.clearClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
